The robot reply test spells out the same fixture texts twice: the robot's name, keyword and reply, and Bob's message, are written once where the server is seeded and again where the screen is checked. Changing one copy and not the other leaves the test waiting for a text that never comes, and the failure says nothing about why. The 20-second wait is also repeated at every wait, and the back press is spelled out as raw key events. The test should state each fixture value and the wait limit once, with every check and every step exactly as strict as it is today.

The test seeds the server in `App.beforeStart` with Alice, Bob, a group and a robot. The robot is created through `server.addRobot("Weather", "Beijing", "Sunny, 25°C")`, and a comment there says the test expects all three texts on screen later. The test method then writes "Beijing" twice, "Sunny, 25°C" once and "Weather" once as bare literals. Bob's message "What's the weather?" is written twice as well: once in `sendText` and once in the wait that follows it. Nothing in the code ties each pair together. Only the comment reminds the reader that they must match.

The risk is concrete. Say someone changes the reply in `addRobot` to "Rainy, 18°C" and leaves the wait alone. Today the wait `visibleTexts(list).contains("Sunny, 25°C")` then idles for 20000 ms and fails. That failure looks like the robot never replied, not like a stale literal. If the fixture texts are named constants, the seed call and the checks both read `ROBOT_REPLY`, and one change moves both. With "Rainy, 18°C" in the constant, the seed creates that reply and the wait looks for that same string. The same goes for the keyword, which the panel wait and the final card assertion both use. A mismatch there would break two separate checks.

The number 20000 appears five times, once for each wait. It is one limit for the whole test, not five tuned values, so it belongs in one constant. I make that constant an `int`. I do not know whether `idleUntil` takes an `int` or a `long`. The literal 20000 is an `int` today, and an `int` constant works in either case, while a `long` one would not compile against an `int` parameter. Bob's phone "13800000212" sits inline next to the `PHONE_A` constant. Giving it a matching `PHONE_B` makes the seed block consistent and costs nothing.

Two of the waits have the same shape: idle until a view's visible texts contain a given string. These are the panel wait for the keyword and the list wait for the reply. A small `waitForText(View, String)` helper holds that shape and the shared limit. I do not route the chat-list wait on `main` through it. `visibleTexts` is called there with a `MainActivity`, not a `View`, so it is probably a separate overload. Widening the helper to guess at its parameter type would be reaching past what I know. That wait stays inline and just uses the new constants. The prefs wait and the server-side wait on `receivedMediaKinds` have different predicates, so they also stay inline with `WAIT_MS`. A helper for each one-off would add indirection without removing any duplication.

The back press is three lines: an `ACTION_DOWN` event, an `ACTION_UP` event, then `AppDriver.idle()`. Moving these into a `pressBack(SGChatActivity)` helper keeps the order and the idle exactly as they are. The test then reads as the steps it describes. The trailing comment "back closes the panel" moves onto the helper call, where it is still true. The comment after it, about the press only closing the panel, still describes the `assertFalse(chat.isFinishing())` that follows, so it stays.

The comment on `addRobot` about the texts the test expects moves onto the constants. That is where the name, keyword and reply are now defined. Left on the call, it would describe literals that are gone. The comment on `sendText` about Bob's message putting the group at the top of the list still holds, because the message and its wait are unchanged in meaning.

I considered pulling the whole robot setup into a shared helper on `ServerApp`. That would reach beyond this test and define behaviour in another class, which I should not touch here. I also considered folding both final `assertTrue` calls into one loop over the expected texts. That would blur which text was missing when one fails. Two plain assertions name their text directly, so I keep them as they are.

There are a few edge cases. The helpers are static and use only AppDriver, KeyEvent, WAIT_MS and their parameters, so they add no state between tests. The lambda in waitForText captures method parameters, which are effectively final, so it compiles as the inline lambdas did. I declare `throws Exception` on both helpers because I do not know what `idleUntil` and `idle` declare. The test method already throws `Exception`, so this adds no burden. The "°" in the reply moves into a constant unchanged, and the seed and the checks now read the very same string object.

Every check keeps its strength. The wait for Bob's message, the prefs flag wait, the keyword panel wait, the server-side media-kind wait and `assertFalse(chat.isFinishing())` all stay. So do the reply wait and the two `assertTrue` checks for the keyword and the name, with the same predicates and the same 20000 ms limit. The order of the steps, including both `draw` calls and the click on `tv_robot_keyword_0`, is unchanged. `uidB`, `groupId` and `PHONE_A` keep their names and their static package-level visibility, in case other tests in the package read them.

The test itself pins down the point of the refactor: one definition per fixture text, read by both the server seed and the screen checks. A future change to the robot's reply or keyword then either passes with the new value or fails for a real reason, not because one copy was missed.

@@ -34,6 +34,19 @@
      * Alice's phone, used both to register her on the server and to sign in by SMS.
      */
     static final String PHONE_A = "13800000211";
+    /** Bob's phone; he is registered on the server but never signs in. */
+    static final String PHONE_B = "13800000212";
+    /**
+     * The robot's name, keyword and reply. The server is seeded with these and the test expects
+     * all three on screen, so both sides read the same constants.
+     */
+    static final String ROBOT_NAME = "Weather";
+    static final String ROBOT_KEYWORD = "Beijing";
+    static final String ROBOT_REPLY = "Sunny, 25°C";
+    /** Bob's message that brings the group to the top of Alice's chat list. */
+    static final String BOB_MESSAGE = "What's the weather?";
+    /** How long each wait may idle before giving up. */
+    static final int WAIT_MS = 20000;
     /**
      * Static because beforeStart sets these before the test runs and the test reads them
      * afterwards.
@@ -46,11 +59,10 @@
         protected void beforeStart() {
             try {
                 long uidA = server.registerUser(PHONE_A, "86", "Alice");
-                uidB = server.registerUser("13800000212", "86", "Bob");
+                uidB = server.registerUser(PHONE_B, "86", "Bob");
                 server.makeFriends(uidA, uidB);
                 groupId = createGroup(uidA, uidB);
-                // The robot's name, keyword and reply; the test later expects all three on screen.
-                String robotId = server.addRobot("Weather", "Beijing", "Sunny, 25°C");
+                String robotId = server.addRobot(ROBOT_NAME, ROBOT_KEYWORD, ROBOT_REPLY);
                 server.addGroupRobot(uidA, groupId, robotId);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -63,34 +75,44 @@
         MainActivity main = AppDriver.signInBySms(PHONE_A);
         // Bob's message makes the group the first row of the chat list, which openFirstChat then
         // opens.
-        ServerApp.server.sendText(uidB, groupId, "What's the weather?");
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("What's the weather?"), 20000);
+        ServerApp.server.sendText(uidB, groupId, BOB_MESSAGE);
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains(BOB_MESSAGE), WAIT_MS);
         SGChatActivity chat = AppDriver.openFirstChat(main);
         // the robot entry is switched on by the config the app fetches after login
-        AppDriver.idleUntil(() -> SharedPrefs.getBoolean(RuntimeEnvironment.application, "GoldBeanConfig.KEY_ROBOT_NEW_ENTRY", false), 20000);
+        AppDriver.idleUntil(() -> SharedPrefs.getBoolean(RuntimeEnvironment.application, "GoldBeanConfig.KEY_ROBOT_NEW_ENTRY", false), WAIT_MS);
 
         AppDriver.attach(chat, chat.getString(R.string.robot));
         View panel = chat.findViewById(R.id.layout_chat_panel);
         // The panel loads the robot's keywords; waiting for "Beijing" ensures the keyword views
         // exist before one is clicked.
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(panel).contains("Beijing"), 20000);
+        waitForText(panel, ROBOT_KEYWORD);
         AppDriver.draw(chat);
         chat.findViewById(R.id.tv_robot_keyword_0).performClick();
 
         // Success is judged on the server side, by a robot reply card among the media kinds
         // delivered to Bob.
-        AppDriver.idleUntil(() -> ServerApp.server.receivedMediaKinds(uidB).contains(SGMediaObject.RobotReplyCard.constructor), 20000);
-        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // back closes the panel
-        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppDriver.idle();
+        AppDriver.idleUntil(() -> ServerApp.server.receivedMediaKinds(uidB).contains(SGMediaObject.RobotReplyCard.constructor), WAIT_MS);
+        pressBack(chat); // back closes the panel
         // The back press must only close the panel; if it finished the chat, the list checks below
         // would have no screen to read.
         assertFalse(chat.isFinishing());
         View list = chat.findViewById(R.id.chat_list);
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(list).contains("Sunny, 25°C"), 20000);
+        waitForText(list, ROBOT_REPLY);
         // The card shows the keyword and the robot's name as well as the reply text.
-        assertTrue(AppDriver.visibleTexts(list).contains("Beijing"));
-        assertTrue(AppDriver.visibleTexts(list).contains("Weather"));
+        assertTrue(AppDriver.visibleTexts(list).contains(ROBOT_KEYWORD));
+        assertTrue(AppDriver.visibleTexts(list).contains(ROBOT_NAME));
         AppDriver.draw(chat);
     }
+
+    /** Presses and releases back on the chat, then lets pending work settle. */
+    private static void pressBack(SGChatActivity chat) throws Exception {
+        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppDriver.idle();
+    }
+
+    /** Idles until the text is among those visible under root, for at most WAIT_MS. */
+    private static void waitForText(View root, String text) throws Exception {
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(root).contains(text), WAIT_MS);
+    }
 }
